The fragment's two navigation views, nav_bar and nav_how, always accept taps while bound. There is no way to switch them off together, for instance while a page is still loading or a dialog is open, so a tap can reach onViewClicked at a bad moment. The binding should offer a way to turn both navigation views off and on again, and to query their state.

The binding looks up nav_bar and nav_how in its constructor and keeps them in viewNavBar and viewNavHow. Both get a DebouncingOnClickListener that forwards to target.onViewClicked(p0). Nothing else touches these views until unbind clears their listeners. The debounce only collapses rapid double taps. It does nothing about taps that come while the fragment is busy. Today the fragment would have to look both views up again, or re-resolve them by id, just to disable them. The binding already holds exactly those two references, so it is the natural owner of a toggle for both.

I will add a setter that calls setEnabled on viewNavBar and viewNavHow, plus a matching getter that reports true only when both are enabled. A disabled view still consumes touches but does not turn them into a click, so the debouncing listener never fires and onViewClicked is not reached. I prefer this to removing and re-creating the listeners. Swapping listeners would duplicate the constructor's setup and risk a view that ends up with no listener. Toggling the enabled flag also changes the views' drawable state, which gives the user visual feedback. A guard flag checked inside doClick is another option, but it would leave the views looking tappable while ignoring taps.

There are some edge cases. Once unbind has run, viewNavBar and viewNavHow are null, so calling the toggle then would throw a NullPointerException. Both new methods check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind already uses, so misuse fails with the file's own message. unbind itself stays as it is. It still nulls the fields and listeners and does not touch the enabled state, which belongs to views that are discarded with the fragment's layout anyway. The getter combines both views with && so a mixed state can never read as enabled. The class comment at the top describes the binding's public surface, so it has to mention the new toggle too.

For example, right after construction both views are enabled by default, so the getter returns true and a tap on nav_how reaches onViewClicked. After setNavigationEnabled(false), the getter returns false and a tap on nav_bar is swallowed without a call. Without this change, that same tap would call onViewClicked with the nav_bar view. After setNavigationEnabled(true), taps go through again. If the toggle is called after unbind(), it throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should check that the toggle flips isEnabled on both views and that the getter follows it. It should also check that a simulated touch on a disabled view does not reach onViewClicked, and that both new methods throw IllegalStateException once unbind has run. The existing double-unbind behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds BrowserRootFragment's views and the two click handlers in the ButterKnife manner. The
  * constructor assigns each required view to its field and installs debouncing listeners. unbind
- * nulls the fields and removes the listeners, throwing if bindings are already cleared.
+ * nulls the fields and removes the listeners, throwing if bindings are already cleared. While
+ * bound, setNavigationEnabled switches both navigation views on or off together, so taps can be
+ * held back while the fragment is busy.
  */
 package com.core.app.ui.browser;
 
@@ -75,4 +77,23 @@
     viewNavHow.setOnClickListener(null);
     viewNavHow = null;
   }
+
+  /**
+   * Enables or disables both navigation views at once. A disabled view ignores taps, so
+   * onViewClicked(View) is not called for it. Throws once the bindings have been cleared.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewNavBar.setEnabled(enabled);
+    viewNavHow.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether both navigation views currently accept taps. Throws once the bindings have
+   * been cleared.
+   */
+  public boolean isNavigationEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewNavBar.isEnabled() && viewNavHow.isEnabled();
+  }
 }
